The regeneration ring gives the same bonus however many rings a player carries. One ring and a stack of several all grant a flat 0.002 on the regeneration attribute. Extra rings are dead weight.

Carrying more rings should raise the bonus, up to a fixed ceiling so it cannot grow without limit. The bonus should also follow the player's inventory as it changes: picking up or dropping a ring should move it up or down on the next tick.

A player with exactly one ring should get the same 0.002 as today, and a player with none should still lose the bonus.

On each END-phase player tick, the procedure asks `hasEntityInInventory` whether any non-empty stack in the main, armour or offhand list matches an ANELDAREGEN stack. If one does, it builds a modifier named "expanded_world_ofc:regenanel" with a fixed amount of 0.002. It adds that modifier to REGENERACAO only if no modifier with that name is already present. If no ring is found, it walks the modifiers and removes every one with that name. The lookup only answers yes or no, and the amount is a literal, so the number of rings has no way to reach the bonus.

Counting the rings alone would not be enough. The presence test compares names only. Once a 0.002 modifier exists, a later call with a larger amount would see the name, decide nothing needs doing, and leave the old value in place. The test has to match on both name and amount. When it fails, any stale copy under that name must go before the fresh one is added. Otherwise the bonus gets stuck at whatever amount was applied first, or two copies stack.

I will turn the boolean search into `countEntityInInventory`. It keeps the same three lists, the same `m_41619_` emptiness check and the same `ItemStack.m_41656_` match. Instead of returning true on the first hit, it adds up `m_41613_()` over the matching stacks and returns the total. Non-players still fall through with 0, which matches the old "always false" for them. I considered counting matching stacks instead of items. If the ring can stack, that would make a stack of three worth one ring, which is not what a player would expect. The boolean method is private and would have no caller left, so I rename it rather than keep a wrapper around.

The per-ring amount and the ceiling become two constants on the class, `REGEN_PER_RING` and `MAX_STACKED_RINGS`. I make them public so other procedures or a tooltip can show the same numbers without repeating them. The ring count is clamped with `Math.min` against the ceiling. I chose a ceiling of 3 as a modest cap. Scaling per ring keeps the one-ring case exactly at the old literal, so existing players see no change unless they carry more than one.

The removal loop is needed in two places now: the no-ring branch and the replace-a-stale-amount path. I move it into a small private helper, `removeRingModifier`, that takes the living entity. It keeps the same forEach over `m_22122_()` and the same `m_22130_` call by name. The no-ring branch behaves exactly as before; it just calls the helper. The add path runs the helper only when no modifier with the current name and amount exists, then adds a new modifier built from the computed amount.

Comparing amounts with `==` on doubles looks suspect, but here it is sound. The amount is always `REGEN_PER_RING * rings` with `rings` an int between 1 and 3. The same count always yields the same double, so a modifier applied on one tick compares equal on the next. An old 0.002 modifier left over from before this change also matches the one-ring case. It is kept rather than churned.

Take a player holding one ring. Today the modifier is 0.002; afterwards rings is 1 and the amount is 0.002, the same. With two rings, today's code still gives 0.002; afterwards it gives 0.004. With five rings the count is clamped to 3 and the bonus is 0.006. If that player drops back to one ring, today nothing changes because the name is already present. Afterwards the 0.006 copy fails the amount test, gets removed, and a 0.002 modifier replaces it. Dropping the last ring still takes the else branch and clears the modifier.

The class comment and the two inline comments need rewording. One says the presence test is by name only. The other says non-players take the removal branch because the search is player-only, which now reads better as "counts zero rings". The count method's comment has to describe a total, with 0 for non-players. The public `execute(Entity)` entry point keeps its signature, so any caller keeps working.

A test should pin down five cases. Zero rings leaves no modifier with the name. One ring gives exactly one modifier of 0.002. Two rings give one modifier of 0.004, not two copies. More than `MAX_STACKED_RINGS` rings stop at the capped amount. Going from a higher count to a lower one leaves a single modifier with the lower amount. Repeated ticks with an unchanged inventory should leave the modifier set untouched.

@@ -22,10 +22,16 @@
 
 /**
  * Each player tick, keeps the "expanded_world_ofc:regenanel" modifier on REGENERACAO while an
- * ANELDAREGEN item is carried, and removes it otherwise.
+ * ANELDAREGEN item is carried, and removes it otherwise. Each carried ring adds REGEN_PER_RING to
+ * the modifier, counting at most MAX_STACKED_RINGS rings.
  */
 @Mod.EventBusSubscriber
 public class AnelregenProcProcedure {
+	/** Regeneration bonus granted by each carried ring. */
+	public static final double REGEN_PER_RING = 0.002;
+	/** Highest number of carried rings that still raises the bonus. */
+	public static final int MAX_STACKED_RINGS = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire at both START and END; filtering to END runs the check once per
@@ -42,42 +48,54 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Only players are searched, so any other living entity always takes the removal branch.
-		if (hasEntityInInventory(entity, new ItemStack(ExpandedWorldOfcModItems.ANELDAREGEN.get()))) {
+		// Only players are searched, so any other living entity always counts zero rings and takes
+		// the removal branch.
+		int rings = Math.min(countEntityInInventory(entity, new ItemStack(ExpandedWorldOfcModItems.ANELDAREGEN.get())), MAX_STACKED_RINGS);
+		if (rings > 0) {
 			if (entity instanceof LivingEntity _livEnt9) {
-				AttributeModifier _amr = new AttributeModifier("expanded_world_ofc:regenanel", 0.002, AttributeModifier.Operation.ADDITION);
-				// A fresh modifier object is built on every call, so presence is tested by name to
-				// keep copies from stacking.
-				if (!_livEnt9.m_21051_(ExpandedWorldOfcModAttributes.REGENERACAO.get()).m_22122_().stream().anyMatch(e -> e.m_22214_().equals(_amr.m_22214_())))
+				AttributeModifier _amr = new AttributeModifier("expanded_world_ofc:regenanel", REGEN_PER_RING * rings, AttributeModifier.Operation.ADDITION);
+				// A fresh modifier object is built on every call, so presence is tested by name and
+				// amount; a copy with a stale amount is dropped before the current one is added.
+				if (!_livEnt9.m_21051_(ExpandedWorldOfcModAttributes.REGENERACAO.get()).m_22122_().stream().anyMatch(e -> e.m_22214_().equals(_amr.m_22214_()) && e.m_22218_() == _amr.m_22218_())) {
+					removeRingModifier(_livEnt9);
 					_livEnt9.m_21051_(ExpandedWorldOfcModAttributes.REGENERACAO.get()).m_22118_(_amr);
+				}
 			}
 		} else {
 			if (entity instanceof LivingEntity _livEnt11) {
-				_livEnt11.m_21051_(ExpandedWorldOfcModAttributes.REGENERACAO.get()).m_22122_().forEach(attribute -> {
-					if (attribute.m_22214_().equals("expanded_world_ofc:regenanel")) {
-						_livEnt11.m_21051_(ExpandedWorldOfcModAttributes.REGENERACAO.get()).m_22130_(attribute);
-					}
-				});
+				removeRingModifier(_livEnt11);
 			}
 		}
 	}
 
 	/**
-	 * True if any non-empty stack in the three inventory lists matches itemstack via
-	 * ItemStack.m_41656_; non-players always give false.
+	 * Removes every "expanded_world_ofc:regenanel" modifier from the entity's REGENERACAO.
 	 */
-	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
+	private static void removeRingModifier(LivingEntity entity) {
+		entity.m_21051_(ExpandedWorldOfcModAttributes.REGENERACAO.get()).m_22122_().forEach(attribute -> {
+			if (attribute.m_22214_().equals("expanded_world_ofc:regenanel")) {
+				entity.m_21051_(ExpandedWorldOfcModAttributes.REGENERACAO.get()).m_22130_(attribute);
+			}
+		});
+	}
+
+	/**
+	 * Total item count of the non-empty stacks in the three inventory lists that match itemstack
+	 * via ItemStack.m_41656_; non-players always give 0.
+	 */
+	private static int countEntityInInventory(Entity entity, ItemStack itemstack) {
+		int count = 0;
 		if (entity instanceof Player _player) {
 			Inventory _inv = _player.m_150109_();
 			List<NonNullList<ItemStack>> _lstItemList = ImmutableList.of(_inv.f_35974_, _inv.f_35975_, _inv.f_35976_);
 			for (List<ItemStack> _lstItem : _lstItemList) {
 				for (ItemStack _stkItem : _lstItem) {
 					if (!_stkItem.m_41619_() && ItemStack.m_41656_(_stkItem, itemstack)) {
-						return true;
+						count += _stkItem.m_41613_();
 					}
 				}
 			}
 		}
-		return false;
+		return count;
 	}
 }
